A thread that has finished writing to the directory but still has to read what it wrote cannot do so without either keeping every reader blocked or giving up the lock and risking another writer getting in first. Let the holder of the write lock carry on as a reader, so that readers waiting behind it can proceed while waiting writers still stay out. It must stay one lock with one release. Asking for this without the write lock, or while holding it more than once, should fail with an error. Existing locking calls keep their behaviour, and the built-in test should exercise the new case.

The lock is a single queue of entries, and each entry carries a state and a count. A reader waits while its own index is greater than the index of the first WRITE entry. That rule is simple, but it makes the state of the entry at the head decisive: as long as that entry says WRITE, every reader behind it stands still, whatever the owning thread is actually doing.

A thread that writes and then wants to read back its result has two options today, and neither is good. It can keep the write lock for the read phase, which blocks everyone for no reason. Or it can release and call readLock, which opens a gap: another writer that is already queued can run first, and the thread then reads something other than what it wrote.

The familiar trick of taking the read lock while still holding the write lock and then releasing once does not help here. When the thread is already queued, readLock fetches its existing entry instead of making a second one, and nothing in the lines before the wait changes that entry's state. The count goes from 1 to 2 and back to 1, and the entry is still WRITE. A caller who relies on that idiom gets no error and no benefit, so I also want the comment in readLock to say this plainly.

What is missing is a way to change the entry's state in place. Setting it from WRITE to READ under the monitor is enough, because the readers' condition is computed from the states in the queue each time round the loop. The entry does not move, so there is no moment at which the thread holds nothing. A notifyAll has to follow, since the readers are parked in wait and would otherwise not look at the queue again until some later event wakes them.

I considered making readLock do this by itself when a writer calls it, or making releaseLock drop to READ when only a read acquire remains. Both would change what present callers get: a writer that reads in the middle of its work would silently lose exclusivity. The entry keeps only one count and does not record which acquires were reads, so releaseLock could not decide correctly anyway. An explicit call named downgradeLock leaves the existing methods alone and makes the intent clear at the call site.

Take a queue with the writer at index 0, readers at 1 and 2, another writer at 3 and a reader at 4. Today the first WRITE index is 0, so 1 > 0 and 2 > 0 hold and both readers wait. After the downgrade the first WRITE index is 3. For the readers at 1 and 2 the condition is false and they go ahead, while 4 > 3 keeps the last reader behind the writer that came before it. The queued writer should go on waiting as well, because the downgraded entry still occupies the head; that rests on writers being granted only at the head, which is probably the rule and worth checking.

Nesting is the case that needs care. If an outer method takes the write lock and calls an inner one that takes it again, the count is 2, and a downgrade in the inner method would let readers in while the outer one still believes it is alone. I therefore refuse unless the count is exactly 1. With a count of 2 the call throws and the entry keeps both its WRITE state and its count. The same refusal covers a writer that has taken a nested read.

A thread with no entry, or with a READ entry, is also refused. Doing nothing would hide a programming mistake, and the lock test has to come before the state is touched. I use Error with a short message, because these are misuses of the lock and not conditions a directory client could handle. The count is left at 1 by a successful downgrade, so one releaseLock still pairs with the original writeLock, and a finally block around the whole sequence needs no change.

DirectoryService takes and releases this lock through the existing methods, and some of those places rely on try/finally for the release. None of them has to change, since the new method only adds a transition that they never ask for. Whether a particular operation there would gain from downgrading is a separate decision.

The Test class can show the behaviour with a thread that writes, downgrades and then reads, started after w/2 and ahead of r/2 to r/6. Start order does not strictly fix queue order, so the output is something to look at, not a proof. A stricter test should pin down that a reader behind the downgraded entry gets in before releaseLock is called, that a queued writer does not, and that both refusals leave the lock as it was.

@@ -17,6 +17,9 @@
  *      writeLock(): write into the ds
  *      noWriteLock(): prevents writes to the ds (other than
  *      the current thread which holds this lock).
+ *  <p>
+ *  A thread holding the WRITE lock may turn it into a READ lock with
+ *  downgradeLock(), keeping its place in the queue.
  */
 
 final class ReadWriteLock {
@@ -101,7 +104,8 @@
         else
             caller = (Caller) m_waitersQueue.get(index);
 
-        // reads may come after read requesters, but not after write requesters
+        // reads may come after read requesters, but not after write requesters.
+        // A writer's own entry stays WRITE here; only downgradeLock makes it READ.
         while (getIndex(me) > getFirstLockTypeIndx(Caller.WRITE)) 
             // Wait until I no longer have a write requester
             // before me in the queue.
@@ -248,6 +252,30 @@
     }
 
     /**
+     * Turns the WRITE lock of the current thread into a READ lock, without giving
+     * another writer the chance to get in between. Readers waiting only for this
+     * thread may proceed. One releaseLock call still releases the lock.
+     * Throws an error if the current thread does not hold the WRITE lock, or
+     * has acquired it more than once.
+     */
+    public synchronized void downgradeLock ()
+    {
+        int index = getIndex (Thread.currentThread ());
+        Caller caller = (index == -1) ? null : (Caller) m_waitersQueue.get (index);
+
+        if (caller == null || caller.state != Caller.WRITE)
+            throw new Error ("Cannot downgrade without holding the WRITE lock");
+
+        // With a nested acquire, the outer holder still counts on excluding the readers.
+        if (caller.nAcquires != 1)
+            throw new Error ("Cannot downgrade a nested WRITE lock");
+
+        // The entry stays where it is in the queue, so writers behind it keep waiting.
+        caller.state = Caller.READ;
+        notifyAll ();
+    }
+
+    /**
      * Releases the read or write lock.
      * Does nothing if the current thread holds no lock.
      */
@@ -363,6 +391,23 @@
             }
         }
 
+        class Updater extends Thread
+        {
+            Updater(String name)
+            {
+                super(name);
+            }
+
+            public void run () {
+                try {
+                    resource.writeThenRead(getName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new Error(e.toString());
+                }
+            }
+        }
+
         static class DSResource {
             ReadWriteLock lock = new ReadWriteLock(false);
 
@@ -377,6 +422,21 @@
                     }
 
                     System.out.println ("\t\t" + reader + "done");
+                } finally {
+                    lock.releaseLock ();
+                }
+            }
+
+            public void writeThenRead (String updater) throws Exception
+            {
+                try {
+                    lock.writeLock ();
+                    System.out.println ("\t\t" + updater + "writing");
+                    Thread.sleep (1000);
+                    lock.downgradeLock ();
+                    System.out.println ("\t\t" + updater + "reading");
+                    Thread.sleep (300);
+                    System.out.println ("\t\t" + updater + "done");
                 } finally {
                     lock.releaseLock ();
                 }
@@ -410,6 +470,8 @@
             new Reader ("r/1").start ();
             new Writer ("w/1").start ();
             new Writer ("w/2").start ();
+            // the readers queued behind u/0 may join it as soon as it downgrades
+            new Updater ("u/0").start ();
             new Reader ("r/2").start ();
             new Reader ("r/3").start ();
             new Reader ("r/4").start ();
